The checks on a column's join targets are thin. The only tally read for a target is one, for ITEMS.ID, so nothing shows that two different predicates reaching the same other column add up, or that a repeated predicate leaves the target's tally alone. The self-join case looks from one end only, with the column under test on the right-hand side. Please cover these cases, along with a second target column in the same table keeping its own tally. These tallies feed the statistics advisor, so a miscount should fail a test. All existing checks must stay.

The join target map answers two questions about a column: which other columns it is joined to, and how often. The present assertions cover the first question reasonably well and the second barely. For SCUSTOMERID only columnName is read, and for SITEMSID only count, with an expected value of 1. An implementation that sets count to 1 and never raises it would satisfy that, and so would one that overwrites the entry whenever a further predicate arrives for the same key.

The repeated predicate has a related hole. The customer join goes into the column twice in the first test, yet its target's count is never read. If the duplicate were dropped from the overall totals but still raised the count on the target, the assertion on columnName would not notice. Reading the count of SCUSTOMERID there and expecting 1 closes this with one more line beside the existing one, and needs no new setup.

Adding up needs a test of its own, because it needs several joins on one column. I give ORDERS.CUSTNO three distinct predicates: one with CUSTOMER.ID on the right, one with the same two columns swapped, and one to CUSTOMER.ALTID. The first is then added again. I expect a join predicate count of 3, two targets, a count of 2 under SCUSTOMERID and 1 under SCUSTOMERALTID. With the sides swapped, a key built from the wrong side would appear as an extra target, and ALTID shows that the tally belongs to the column and not to the table.

The swapped pair says the same thing in SQL terms, so one could ask whether it ought to count once. The proxies compare by identity, as the file's opening comment says, so these are two predicates as far as the column can tell, and 2 is the consistent expectation. That PredicateColumn raises count once per distinct predicate is my inference from the field's name and the existing expectation of 1. It probably holds, but it has to be confirmed by running the new test against the class.

The self-join test has the mirror-image gap. The predicate has S.EMP.MGRID on the left and S.EMP.ID on the right, and only the column ID is asked for its target. Code that always took the left-hand side whenever both tables match would return MGRID and pass. I add the same predicate object to a second column for S.EMP.MGRID and expect ID under the key SEMPID. That shortcut would then yield MGRID for the manager column and fail. Using one object for both columns also makes it plain that only the viewpoint differs.

These cases need four plain equality joins between them, and spelling each out through model with its operator and both column accesses would bury the part that matters. A small helper taking the left and right column accesses keeps each case to one line, and the self-join predicate can use it too. I considered extending the first test instead, but its totals are explained as a set, and more join predicates there would change the join and reference counts. I leave its setup alone.

Two concrete inputs show the difference. Take a column that records the first CUSTOMER.ID join and ignores the swapped one in the target's tally: today nothing asks, so the tests pass, while the new test expects 2 and gets 1. Take a duplicate that bumps the tally: the present check reads "ID" from SCUSTOMERID and passes, while the added one expects 1 and gets 2.

Nothing outside the tests is affected. The existing expectations stay as they are, including the single target named MGRID for the ID column. The comment inside the self-join test has to describe both viewpoints, and the opening comment should mention the tallies, since it lists what the tests check. No new import is needed, because the helper uses only types that model and column already work with.

@@ -1,8 +1,8 @@
 /*
  * Checks how PredicateColumn counts the predicates added to it: local against join, after against
  * during join, and the same predicate object added twice. It also checks which other column each
- * join predicate points to, including in a self-join. The predicates and columns are proxies whose
- * equals and hashCode go by identity.
+ * join predicate points to, including in a self-join, and how many predicates share a target.
+ * The predicates and columns are proxies whose equals and hashCode go by identity.
  */
 package com.ibm.datatools.dsoe.wce.zos.data;
 
@@ -52,6 +52,14 @@
 				"getTAMTableAccess", model(TAMTableAccess.class, "getTAMTable", t));
 	}
 
+	/** A join predicate that compares the two columns for equality; each call makes a distinct one. */
+	private static TAMPredicate equalJoin(TAMColumnAccess lhs, TAMColumnAccess rhs) {
+		return model(TAMPredicateJoinZOS.class,
+				"getPredComparisonOP", TAMPredicateOperator.EQUAL,
+				"getLHSColumnAccess", lhs,
+				"getRHSColumnAccess", rhs);
+	}
+
 	@Test
 	void countsEachPredicateOnceAndRecordsTheJoinsOtherSide() {
 		PredicateColumn col = new PredicateColumn("S", "ORDERS", "CUSTNO");
@@ -84,6 +92,8 @@
 		// "ID" give "SCUSTOMERID". In otherJoin this column is on the right-hand side, so its
 		// target is the left-hand side, ITEMS.ID.
 		assertEquals("ID", col.getJoinTarget().get("SCUSTOMERID").columnName);
+		// Adding join a second time must not raise its target's tally either.
+		assertEquals(1, col.getJoinTarget().get("SCUSTOMERID").count);
 		assertEquals(1, col.getJoinTarget().get("SITEMSID").count);
 		// The predicate types form a comma-separated list of two entries.
 		assertEquals(2, col.getPredicateType().split(",").length);
@@ -92,15 +102,37 @@
 	/** In a self-join, the side that is the column itself is found by its whole name. */
 	@Test
 	void recordsTheOtherColumnOfASelfJoin() {
-		// Both sides are on S.EMP, so the table alone cannot tell them apart; the side S.EMP.ID is
-		// this column, which leaves MGRID as the target.
+		// Both sides are on S.EMP, so the table alone cannot tell them apart. Seen from S.EMP.ID the
+		// target is MGRID; seen from S.EMP.MGRID the same predicate has ID as its target.
+		TAMPredicate selfJoin = equalJoin(column("S", "EMP", "MGRID"), column("S", "EMP", "ID"));
 		PredicateColumn col = new PredicateColumn("S", "EMP", "ID");
-		col.addRelatedPredicate(model(TAMPredicateJoinZOS.class,
-				"getPredComparisonOP", TAMPredicateOperator.EQUAL,
-				"getLHSColumnAccess", column("S", "EMP", "MGRID"),
-				"getRHSColumnAccess", column("S", "EMP", "ID")));
+		col.addRelatedPredicate(selfJoin);
+		PredicateColumn manager = new PredicateColumn("S", "EMP", "MGRID");
+		manager.addRelatedPredicate(selfJoin);
 
 		assertEquals(1, col.getJoinTarget().size());
 		assertEquals("MGRID", col.getJoinTarget().get("SEMPMGRID").columnName);
+		assertEquals(1, manager.getJoinTarget().size());
+		assertEquals("ID", manager.getJoinTarget().get("SEMPID").columnName);
+	}
+
+	/** Distinct predicates to one target column add up there; another column has its own tally. */
+	@Test
+	void addsUpTheJoinsToEachTargetColumn() {
+		PredicateColumn col = new PredicateColumn("S", "ORDERS", "CUSTNO");
+		TAMPredicate toId = equalJoin(column("S", "ORDERS", "CUSTNO"), column("S", "CUSTOMER", "ID"));
+		// The same columns with the sides swapped are still a second predicate to CUSTOMER.ID.
+		TAMPredicate swapped = equalJoin(column("S", "CUSTOMER", "ID"), column("S", "ORDERS", "CUSTNO"));
+		TAMPredicate toAltId = equalJoin(column("S", "ORDERS", "CUSTNO"), column("S", "CUSTOMER", "ALTID"));
+
+		col.addRelatedPredicate(toId);
+		col.addRelatedPredicate(swapped);
+		col.addRelatedPredicate(toAltId);
+		col.addRelatedPredicate(toId);
+
+		assertEquals(3, col.getJoinPredicateCount());
+		assertEquals(2, col.getJoinTarget().size());
+		assertEquals(2, col.getJoinTarget().get("SCUSTOMERID").count);
+		assertEquals(1, col.getJoinTarget().get("SCUSTOMERALTID").count);
 	}
 }
